In the percent promotions popup, the Done button always looks usable, even when no promotion is selected. Tapping it then does nothing and gives no explanation. The grid also always opens at the top, so a promotion that is already selected further down can be out of sight although Done would apply it.

Done should be available only while something is selected, and should follow selection changes made by taps or by a host refresh. A newly opened popup should bring the promotion that Done would apply into view. A recreated popup should keep the user's scroll position.

The dead end is in doneEvent. It loops over promotions, calls listener.percentPromotionApply for the first entry with isSelected, and breaks. If no entry is selected, the loop finishes and nothing happens: no callback and no change on screen. onViewCreated attaches doneEvent to the button unconditionally, so the user can tap a button that looks active and get no response.

The second weakness is in the grid setup. initRecyclerView assigns the layout manager, the adapter and the spacing decoration, and then stops. Nothing there considers which promotion is selected, so a fresh popup starts at the first row. Done applies the first selected promotion, wherever it sits in the list, so the user may confirm something that has not been on screen.

Both problems come from the same gap: the selection is only examined at the moment Done is tapped. I want one answer to the question "which promotion would Done apply?", and I want the tap, the button state and the initial scroll all to use it. A small helper, firstSelectedPosition, returns the index of the first entry with isSelected, or -1. If each place had its own scan, the button could one day disagree with what the tap sends.

For the empty case I considered dismissing the popup or showing a message from doneEvent. Dismissing would give Done a second meaning that the host never hears about, and a message needs a text that this code does not have. Disabling the button says the same thing before the tap. The skin styling probably already gives the button a disabled look, because the class works with state colours for it, but that should be checked on a device.

The harder question is when to refresh the button. The fragment never changes isSelected in these methods; it only forwards the click through percentPromotionClicked. The flag is therefore probably changed by the host or by the adapter. I know that AggregatorFragment implements the listener and calls notifyDataSetChanged on this fragment, so that method is the natural place to pick up changes the host makes later.

A tap needs its own refresh as well, because I should not assume that every click leads to notifyDataSetChanged. Reading the flag directly after listener.percentPromotionClicked returns would be fragile: if the adapter changes isSelected after reporting the click, I would read the old value and leave Done disabled next to a selected promotion. Posting the refresh to the view runs it after the current click handling has finished, so the order inside the adapter does not matter.

The view can be missing at two moments. A host may close the popup while it handles the click, and it may call notifyDataSetChanged after the view is destroyed. The present notifyDataSetChanged only touches adapter, so that late call passes once the adapter exists. Using requireView in the refresh would turn it into an exception. updateDoneButton therefore goes through the nullable view, and so does the post. Calling notifyDataSetChanged before the adapter exists still throws, as its comment says.

Take three promotions with none selected. Under the present lines Done is enabled, and a tap runs the loop three times without calling the listener. Under the new lines firstSelectedPosition returns -1 and updateDoneButton sets isEnabled to false, so the tap never reaches doneEvent. If the user then taps the second promotion and its flag becomes true, the posted refresh finds position 1 and enables the button. Done then sends that second promotion, exactly as the loop would.

Now take ten promotions with only index 7 selected when the popup opens. With three columns, that entry sits in the third row, which may lie below the visible part of the popup. Today the grid starts at index 0 regardless. With the new lines initRecyclerView asks the grid to scroll to position 7, and Done starts enabled. This relies on adapter positions matching list indices, which is probable because the adapter receives the promotions list itself, but it is worth confirming that the adapter has no header item.

Scrolling must not compete with restored state. If the user has scrolled elsewhere and the popup is recreated, for example by a rotation, jumping back to the selection would lose their place. onViewCreated receives savedInstanceState, so I ask for the scroll only when it is null. I also do not scroll on later refreshes: the user has just tapped a visible item, and moving the grid under their finger would be worse than leaving it alone.

If several promotions are selected, the rule stays as it is: the first one in list order wins. The scroll uses the same position, so the entry brought into view is the one Done would send. Enforcing a single selection is not part of this work, since the host or the adapter probably owns that decision.

One case remains where the button can be out of date: isSelected changes outside a click and nobody calls notifyDataSetChanged. If the flag was cleared, doneEvent finds nothing, does not call the listener, and refreshes the button so that it becomes disabled. If the flag was set, Done stays disabled until the next refresh, whereas today a tap would succeed. The grid is probably equally stale then, so I state in the comment on notifyDataSetChanged that the call is needed for such changes.

The order in onViewCreated matters a little. The grid comes first, then the skin styles, and the button state is set last, so the initial state is applied to the button as it finally looks. While I am in initRecyclerView, I keep the grid in a local variable, because the scroll would otherwise be yet another lookup of the same view. The column count, the spacing value of 5 and the adapter's arguments do not change.

Tests should pin down the button and the callback together. With nothing selected, Done is disabled and percentPromotionApply is never called; after a click that selects an entry, and once the main looper has run, Done is enabled and sends that entry. Clearing the flag and calling notifyDataSetChanged must disable it again, and the same call after the view is destroyed must not throw. For the scroll, one test should open with a late entry selected and expect it to be visible, and another should recreate a scrolled popup and expect the position to survive.

@@ -2,8 +2,9 @@
  * Shows a centred popup listing percent promotions in a three-column grid and reports choices to a
  * listener. The listener is a parent fragment if one exists, otherwise the activity. newInstance
  * packs the skin and list into the arguments; onCreate reads them back and derives the colours.
- * onViewCreated wires the Done button, the adapter and the styles. Item clicks are forwarded
- * unchanged, while Done sends the first selected promotion.
+ * onViewCreated wires the Done button, the adapter and the styles, and a newly opened popup is
+ * scrolled to the first selected promotion. Item clicks are forwarded unchanged, while Done sends
+ * the first selected promotion and is disabled as long as there is none.
  */
 package com.brasarex.library.fragments
 
@@ -45,8 +46,8 @@
     private lateinit var myActivity: MyActivity
     private lateinit var adapter: PercentPromotionsAdapter
     /**
-     * Filled from the arguments in onCreate and handed to the adapter; doneEvent scans it for the
-     * selected entry.
+     * Filled from the arguments in onCreate and handed to the adapter; firstSelectedPosition scans
+     * it for the entry that Done applies.
      */
     private val promotions = mutableListOf<Promotion>()
     /**
@@ -155,48 +156,81 @@
 
         requireView().findViewById<Button>(R.id.doneButton).setOnClickListener { doneEvent() }
 
-        initRecyclerView()
+        // A recreated popup keeps the scroll position that the user left
+        initRecyclerView(savedInstanceState == null)
         setXmlSkinStyles()
+        updateDoneButton()
     }
 
     /**
      * Sets a three-column grid, an adapter over promotions with this fragment as its listener, and
-     * spacing decoration.
-     */
-    private fun initRecyclerView() {
-        val layoutManager = LockableGridLayoutManager(context, NUM_COLUMNS)
-        requireView().findViewById<GridRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+     * spacing decoration. With scrollToSelected, the promotion that Done would apply is brought
+     * into view; without any selection the grid stays at the top.
+     */
+    private fun initRecyclerView(scrollToSelected: Boolean) {
+        val recyclerView = requireView().findViewById<GridRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LockableGridLayoutManager(context, NUM_COLUMNS)
         adapter = PercentPromotionsAdapter(myActivity, xmlSkin, this, promotions)
-        requireView().findViewById<GridRecyclerView>(R.id.recyclerView).adapter = adapter
-
-        requireView().findViewById<GridRecyclerView>(R.id.recyclerView)
-            .addItemDecoration(GridSpacingItemDecoration(NUM_COLUMNS, 5, true))
-    }
-
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(NUM_COLUMNS, 5, true))
+
+        if (scrollToSelected) {
+            val position = firstSelectedPosition()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Forwards the click and then brings the Done button in line with the new selection.
+     */
     override fun percentPromotionClicked(promotion: Promotion) {
         listener.percentPromotionClicked(promotion)
+        // Posted, so that isSelected is read only after the whole click has been handled. The view
+        // is null if the listener has already closed the popup.
+        view?.post { updateDoneButton() }
     }
 
     /**
      * Only the first promotion with isSelected is sent. If none is selected, the listener is not
-     * called.
+     * called and the Done button is disabled.
      */
     private fun doneEvent() {
-        // Find the first selected Item
-        for (promotion in promotions) {
-            if (promotion.isSelected) {
-                listener.percentPromotionApply(promotion)
-                break
-            }
-        }
-    }
-
-    /**
+        val selectedPromotion = promotions.getOrNull(firstSelectedPosition())
+        if (selectedPromotion != null) {
+            listener.percentPromotionApply(selectedPromotion)
+        } else {
+            // The selection was cleared without a refresh, so the button is out of date
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Position in promotions of the entry that Done applies, or -1 if none is selected.
+     */
+    private fun firstSelectedPosition(): Int {
+        return promotions.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Enables the Done button only while there is a promotion to apply. Does nothing when the view
+     * does not exist, because a refresh can arrive after the popup has been closed.
+     */
+    private fun updateDoneButton() {
+        view?.findViewById<Button>(R.id.doneButton)?.isEnabled = firstSelectedPosition() >= 0
+    }
+
+    /**
+     * Redraws the grid and updates the Done button. Must be called whenever isSelected changes
+     * outside an item click, or the button keeps its previous state.
+     *
      * Needs adapter, which exists only after onViewCreated has run initRecyclerView; calling this
      * earlier throws UninitializedPropertyAccessException.
      */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        updateDoneButton()
     }
 
     /**
